The module registers ten modifiers through ten near-identical functions, each with the same two annotations and a signature that differs only in the implementation type. The list of active modifiers is therefore spread over about fifty lines. The notes on how the set is built and scoped sit on two of those functions, although they apply to all ten. Please register the modifiers in one compact place, with those notes beside them. Per-modifier binding functions need not survive. Anything injecting Set<Modifier> must still receive the same ten implementations, and wrapper and exporter bindings must behave as they do now.

The modifier section of this interface is ten abstract functions, from bindAppModifier to bindMerchantEnvironmentMetricModifier. Each carries @Binds and @IntoSet, takes one concrete modifier and returns Modifier. The only information that varies is the implementation type, which the function name then repeats. Everything else is ceremony, and it hides the one thing a reader wants from this section, namely which modifiers are active.

The documentation suffers from the same layout. The explanation that every modifier goes into a set multibinding is attached to bindLocaleModifier, and the remark about the missing scope is attached to bindDeviceModifier. Both statements are about all ten bindings, and neither has anything to do with the locale or the device. With a single declaration for the group, both remarks get a natural home.

Dagger has a direct tool for this: @ElementsIntoSet, which lets one binding contribute a whole set of elements to a multibinding. I can write one function, provideModifiers, that takes the ten concrete types as parameters and returns Set<Modifier> built with setOf. Dagger resolves each parameter exactly as it resolves the parameter of a @Binds function today, so each implementation is still obtained through its own binding.

Such a function needs a body, so it has to be @Provides rather than @Binds. An interface module cannot mix abstract bindings with @Provides functions that need an instance of the module, so the function goes into a companion object, which Dagger treats like static methods of the module. Dagger has accepted companion objects without a separate @Module annotation since before Hilt was first released, so a project that already uses @InstallIn needs no upgrade for this. The alternative of a second module object would need its own @InstallIn, and it would split one subject over two declarations.

The annotation matters as much as the function. A plain @Provides returning Set<Modifier> would declare the complete set rather than contribute to it, and Dagger rejects a graph that has both such a binding and multibinding contributions for the same key. With @ElementsIntoSet, a modifier contributed by another module still joins the same set. I also considered hiding @Binds and @IntoSet behind one custom annotation, but Dagger does not look through composed annotations for these, so that would not work.

Take a class that injects Set<Modifier>, with this module as the only contributor. Under the present lines Dagger collects ten single-element contributions and hands over a set of ten. Under the new lines it collects one contribution with ten elements, and the result again holds AppModifier, LocaleModifier, DeviceModifier and the other seven. If another module adds one more modifier with @IntoSet, the set has eleven elements in both cases.

Instance sharing does not change either. The present set bindings have no scope annotation, and provideModifiers gets none, so a modifier class without a scope yields a new instance each time the set is built, while a scoped class keeps its shared instance. Putting @Singleton on the new function would be tempting, but it would freeze one set of instances for the whole component, which is a different behaviour from today. I keep the KDoc sentence that says sharing depends on the implementing classes, because it remains true. Iteration order was never promised by the multibinding, and the file comment continues to say so. I still list the parameters and the elements in the order of the present functions.

The new form has one weakness that I accept knowingly. A modifier could be added as a parameter and forgotten in the setOf call, and then it would be constructed but never reach a consumer. With @Binds, declaration and contribution are the same line. The Kotlin compiler normally warns about an unused parameter, and the two lists stand directly under each other, so the slip is easy to see. In return, adding a modifier takes one parameter and one element, instead of another annotated function.

I leave the exporters as they are. There are only two of them, and a provider function with two parameters would be about as long as the two bindings it replaced, so @Binds remains the better fit and the IntoSet import stays in use. Their KDoc does need a small correction, though. It says that both exporters are contributed "in the same way", which refers back to the modifiers and would become misleading, so it should say that each exporter has its own binding.

The comment at the top of the file also has to follow. It describes the declarations as @Binds functions without generated method bodies, which will hold for the wrappers and exporters only. It should mention the provider in the companion object for the modifiers, and keep the point that implementations come from their own injectable constructors. The bind functions for the modifiers disappear from the interface. They are abstract declarations that Dagger reads at compile time, so hand-written code probably does not call them, but a quick search of the project for those names is worthwhile before merging.

A test should pin down the content of the set, since that is where a mistake would go unnoticed. A Hilt test that injects Set<Modifier> can check that each of the ten implementation types is present, which catches an element missing from setOf. It should compare types rather than positions, because order is not part of the contract. A direct call to provideModifiers with ten instances could check the same thing without a component, but only the injected version also proves that @ElementsIntoSet feeds the multibinding.

@@ -1,9 +1,11 @@
 /*
  * Registers Hilt bindings for the observability layer in the app-wide singleton component. The two
  * wrapper interfaces map to their implementations, and each modifier and exporter implementation
- * is added to a multibound set. These are @Binds declarations on an interface, so Dagger generates
- * no method bodies: it connects each implementation's own injectable constructor to the requested
- * type. A class that asks for Set<Modifier> or Set<Exporter> receives every contribution listed
+ * is added to a multibound set. The wrappers and exporters are @Binds declarations on an interface,
+ * so Dagger generates no method bodies for them. The modifiers are contributed together by one
+ * @Provides function in the companion object. In both cases the implementations come from their own
+ * injectable constructors. A class that asks for Set<Modifier> or Set<Exporter> receives every
+ * contribution listed
  * here, in no guaranteed order.
  */
 package com.fenvevo.base.analytics.di
@@ -29,8 +31,10 @@
 import com.fenvevo.observabilitylib.core.modifier.Modifier
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
@@ -48,65 +52,41 @@
     @Singleton
     fun bindFirebaseWrapper(firebaseWrapper: FirebaseWrapperImpl): FirebaseWrapper
 
-    // Modifiers
-    @Binds
-    @IntoSet
-    fun bindAppModifier(modifier: AppModifier): Modifier
-
-    /**
-     * Every modifier is contributed to a set multibinding of Modifier, so consumers receive all of
-     * them together as a Set.
-     */
-    @Binds
-    @IntoSet
-    fun bindLocaleModifier(modifier: LocaleModifier): Modifier
-
-    /**
-     * The set bindings carry no scope of their own here, so whether modifier instances are shared
-     * depends on the implementing classes.
-     */
-    @Binds
-    @IntoSet
-    fun bindDeviceModifier(modifier: DeviceModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindDeviceMetricModifier(modifier: DeviceMetricModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindNetworkModifier(modifier: NetworkModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindAppMetricModifier(modifier: AppMetricModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindAppExceptionModifier(modifier: AppExceptionModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindRemoteConfigModifier(modifier: RemoteConfigModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindMerchantEnvironmentModifier(modifier: MerchantEnvironmentModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindMerchantEnvironmentMetricModifier(modifier: MerchantEnvironmentMetricModifier): Modifier
-
     // Exporters
     @Binds
     @IntoSet
     fun bindOtelExporter(exporter: OtelExporter): Exporter
 
     /**
-     * Both exporters are contributed to a set multibinding of Exporter in the same way, so
+     * Both exporters are contributed to a set multibinding of Exporter, with one binding each, so
      * consumers receive both together as a Set.
      */
     @Binds
     @IntoSet
     fun bindPythiaExporter(exporter: PythiaExporter): Exporter
+
+    companion object {
+        /**
+         * Contributes every modifier to the set multibinding of Modifier, so consumers receive all
+         * of them together as a Set. The contribution carries no scope of its own, so whether
+         * modifier instances are shared depends on the implementing classes.
+         */
+        @Provides
+        @ElementsIntoSet
+        fun provideModifiers(
+            app: AppModifier,
+            locale: LocaleModifier,
+            device: DeviceModifier,
+            deviceMetric: DeviceMetricModifier,
+            network: NetworkModifier,
+            appMetric: AppMetricModifier,
+            appException: AppExceptionModifier,
+            remoteConfig: RemoteConfigModifier,
+            merchantEnvironment: MerchantEnvironmentModifier,
+            merchantEnvironmentMetric: MerchantEnvironmentMetricModifier
+        ): Set<Modifier> = setOf(
+            app, locale, device, deviceMetric, network, appMetric, appException, remoteConfig,
+            merchantEnvironment, merchantEnvironmentMetric
+        )
+    }
 }
